While a stored case is running, every batch of Wi-Fi scan results starts another scan about two seconds after the previous one began. That two-second spacing is fixed in the receiver, and there is no way to stop the repetition short of ending the case. Some tests need denser or sparser sampling, and some want one snapshot without a stream of follow-up scans. The repeat interval should be settable at runtime, with two seconds as the default. It should also be possible to switch repeated scanning off. With nothing configured, behaviour must stay exactly as it is now.

When a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, the receiver first forwards the result list to the UI handler. It then asks the service for the current case. If that case exists and is stored, it stamps `endTime` and computes `diffMs` as the time since `startTime`. It derives a wait of `2*1000 - diffMs`, clamped to zero once `diffMs` exceeds `2*1000`, and starts a `ScanRetryThread` with that wait. The thread's scan produces another results broadcast, so the loop keeps itself going for as long as the case stays stored. The spacing between scan starts is therefore the literal two seconds, and nothing a caller holds can change it or break the loop.

The service is the natural place to tune this, because it already creates and keeps the `WifiStateReceiver` instance it registers. What is missing is an instance-level knob on the receiver. Everything else that drives the loop already lives here, so the change belongs in this class and needs no new collaborator.

I am adding an instance field for the interval, initialised from a public constant with the current value of two seconds. It comes with a setter and a getter, plus a small boolean query for whether repetition is on. A value of zero or less means repeated scanning is off. I prefer that to a separate enable flag. Two fields could disagree, and a non-positive interval has no other sensible meaning. The field is volatile. The setter may be called from the UI thread or from the service, while `onReceive` runs on whatever thread delivers broadcasts, and a plain long field gives no visibility guarantee and could even be torn on 32-bit VMs. The setter logs the new value through `Logger.info`, in the same tag style the class already uses, so a change shows up next to the scan traffic it affects.

The delay arithmetic moves into a package-visible static helper, `scanDelayFor(diffMs, intervalMs)`. It keeps the exact shape of today's code: `intervalMs - diffMs`, replaced by zero when `diffMs > intervalMs`. I considered leaving the arithmetic inline and only swapping the literal for the field. Pulling it out lets a plain unit test pin the numbers without a Context, an Intent or a running case, and it gives the worked example in the comment a home next to the code it describes.

I keep the current edges deliberately. With the default interval, a `diffMs` of 700 gives 1300 today and 1300 afterwards. A `diffMs` of 2500 gives zero both ways. A `diffMs` of exactly 2000 gives zero through the subtraction rather than the clamp, as before. A negative `diffMs` is possible only if the clock moves backwards. It still yields a wait longer than the interval, just as the present lines would. I am not adding an upper clamp, because that would change behaviour nobody asked to change.

Inside the scan-results branch, I read the volatile once into a local `intervalMs`. The check and the computation then see the same value even if the setter runs concurrently. `scanTimer.endTime` is still stamped whenever the case is stored, regardless of the interval. That timestamp records when results arrived, and other code that reads the case probably relies on it whether or not another scan follows. Only the creation of the `ScanRetryThread` is guarded. When the interval is zero or less, the branch logs that repeated scanning is off and starts no thread.

Switching off therefore takes effect at the next results broadcast, not instantly. A `ScanRetryThread` that is already waiting keeps its delay and still triggers one more scan. When that scan's results arrive, the branch sees the non-positive interval and the chain ends. I am not trying to reach into a running thread. The receiver keeps no reference to it, and adding cancellation would be a separate feature touching `ScanRetryThread` as well. The setter's comment states this behaviour plainly so callers are not surprised.

Changing the interval while repetition is on behaves the same way. The waiting thread keeps the delay it was created with, and the new interval applies from the following results onwards. For example, suppose the interval is set to 5000 while a thread is waiting, and the next results come 700 ms after that scan began. The next wait is then 4300 ms instead of 1300 ms. With 1000 set and results at 300 ms, the wait is 700 ms. Very small positive intervals are allowed and simply mean back-to-back scans whenever the results are slower than the interval. Whether the platform throttles such scans is the caller's concern, not something this receiver should second-guess.

Nothing else in the class changes. The handler codes, the message carrying the scan list, the network and RSSI branches and the package-visible `wifiManager` that `ScanRetryThread` uses are all untouched. `ScanRetryThread` keeps receiving the receiver, a delay and the case through the same constructor, and it still reports through `sendWhat(286327044)`. The service's `new WifiStateReceiver()` still compiles and starts with the two-second default, so a build that never calls the setter behaves exactly as today.

Several comments go stale and need rewriting. The class header says scans repeat about every two seconds, so it now mentions the default and the ability to change or stop the interval. The inline comment about stored cases driving repeated scans gains a sentence about a non-positive interval stopping them. The 700/1300/2500 worked example moves onto the helper and is phrased in terms of the interval, with two seconds named as the default.

A test should pin `scanDelayFor(700, 2000) == 1300`, `scanDelayFor(2500, 2000) == 0`, `scanDelayFor(2000, 2000) == 0` and `scanDelayFor(300, 1000) == 700`. It should also check that a negative `diffMs` still returns more than the interval, to lock in the unchanged edge. A second test should confirm that a fresh receiver reports `DEFAULT_SCAN_INTERVAL_MS` and that repetition starts enabled. It should check that setting zero or a negative value makes `isRepeatedScanEnabled` false, and that setting a positive value turns it back on.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi broadcasts into updates of the TestParams object held by BhuMobileService, then
  * notifies the current activity's Handler with a message code for each kind of change. For scan
  * results the list rides along as the message object. While a stored case is running, scan results
- * also start a ScanRetryThread, so scans repeat about every two seconds. The WifiManager is
- * fetched lazily on the first broadcast and shared with ScanRetryThread through the
- * package-visible field.
+ * also start a ScanRetryThread, so scans repeat about every two seconds unless another interval
+ * is set through setScanIntervalMs, which also switches repeated scanning off when given zero or
+ * less. The WifiManager is fetched lazily on the first broadcast and shared with ScanRetryThread
+ * through the package-visible field.
  */
 package com.telritra.btfimobilelite.control;
 
@@ -35,6 +36,19 @@
 	 * Cached by getService; stays null until BhuMobileService.getInstance returns an instance.
 	 */
 	private BhuMobileService service;
+
+	/**
+	 * Interval between the starts of two scans while a stored case is running, used when no other
+	 * value has been set.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL_MS = 2 * 1000;
+
+	/**
+	 * Current interval in milliseconds; zero or less means scan results no longer start a
+	 * ScanRetryThread. Volatile because it may be set from another thread than the one that
+	 * delivers broadcasts.
+	 */
+	private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 	
 
 	/**
@@ -42,6 +56,25 @@
 	 * non-null service.
 	 */
 	WifiManager wifiManager;
+
+	/**
+	 * Sets how many milliseconds apart repeated scans should start while a stored case is
+	 * running. Zero or a negative value switches repeated scanning off: the next scan result
+	 * that arrives starts no new ScanRetryThread. A ScanRetryThread that has already started is
+	 * not stopped, and a new interval applies from the next scan result onwards.
+	 */
+	public void setScanIntervalMs(long intervalMs) {
+		scanIntervalMs = intervalMs;
+		Logger.info("BhuWifiStateMachine", "scan interval : " + intervalMs);
+	}
+
+	public long getScanIntervalMs() {
+		return scanIntervalMs;
+	}
+
+	public boolean isRepeatedScanEnabled() {
+		return scanIntervalMs > 0;
+	}
 	
 	/**
 	 * Walks service, then its current activity, then that activity's Handler, logging and
@@ -117,6 +150,20 @@
 		return service;
 	}
 
+	/**
+	 * Wait before the next scan, given how long the last scan took and the interval in force.
+	 * Results 700 ms after the scan started give diffMs 700 and, with the default interval of two
+	 * seconds, a 1300 ms wait. At 2500 ms the wait is 0, so a new scan starts about one interval
+	 * after the last one began, or at once if it already took longer.
+	 */
+	static long scanDelayFor(long diffMs, long intervalMs) {
+		long delayMs = intervalMs - diffMs;
+		if( diffMs > intervalMs ){
+			delayMs = 0;
+		}
+		return delayMs;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String actionString = intent.getAction();
@@ -157,20 +204,19 @@
 	    		
 	    		BaseCase scanTimer = softService.getCurrentCase();
 	    		// Only a stored current case drives repeated scans, and its start time is what
-	    		// measures each scan.
+	    		// measures each scan. A scan interval of zero or less stops the repetition.
 	    		if( scanTimer != null && scanTimer.isStored() ){
 	    			scanTimer.endTime = System.currentTimeMillis();
-	    			long diffMs = scanTimer.endTime - scanTimer.startTime;
-	    			// Results 700 ms after the scan started give diffMs 700 and a 1300 ms wait. At
-	    			// 2500 ms the wait is 0, so a new scan starts about two seconds after the last
-	    			// one began, or at once if it already took longer.
-	    			long delayMs = 2*1000 - diffMs;
-	    			if( diffMs > 2*1000 ){
-	    				delayMs = 0;
+	    			long intervalMs = scanIntervalMs;
+	    			if( intervalMs <= 0 ){
+	    				Logger.info("BhuWifiStateMachine",
+	    						"<File: BhuWifiStateMachine  Func: onReceive> repeated scan is off.");
+	    			} else {
+	    				long diffMs = scanTimer.endTime - scanTimer.startTime;
+	    				long delayMs = scanDelayFor(diffMs, intervalMs);
+	    				ScanRetryThread scanThread = new ScanRetryThread(this, delayMs, scanTimer);
+	    				scanThread.start();
 	    			}
-		    		
-		    		ScanRetryThread scanThread = new ScanRetryThread(this, delayMs, scanTimer);
-		    		scanThread.start();
 	    		}
 			} else if (actionString.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				// Three sources decide the connection state: the broadcast NetworkInfo, the
